The key handler at the root mixes two jobs in one long method. It works out which focus direction a key stands for through a twenty-line chain of branches that each assign the same variable. It also runs the focus search. On top of that, the cast of the owner's focus host to the focus controller is written out three times, once through an extra local. The method should read as the search flow only, with the key-to-direction mapping on its own where it can be checked. Every key must still map to the same direction number, and the event must be consumed in exactly the same cases.

Today `handleKeyEvent` opens with a block that turns the key into a `FocusDirectionValue`. It is a chain of nine `if`/`else if` arms, each calling `KeyCodes.matches` one or more times and each assigning `direction = new FocusDirectionValue(n)`. The final `else` assigns null. Only after that chain does the method reach the code it exists for: clearing the owner's focus, reading the embedded view's rectangle, calling `focusSearch`, playing the navigation sound, and falling back to `FocusFinder` for next and previous moves. The mapping and the flow are interleaved, and the reader has to scroll past the whole table to find the search.

The mapping is a pure function of the key and, for Tab only, of whether shift is held. It has no business inside the method that talks to the owner. I want it as a private static helper that returns the `FocusDirectionValue` or null. That lets each arm become an early `return new FocusDirectionValue(n);` instead of writing into a shared mutable local. The block comment listing what each number means moves onto the helper, because that is where the numbers are chosen. At the call site a single line remains, with a short note that a key with no direction leaves the event unconsumed. That note is still true, because the existing `if (direction != null)` guard and the trailing `return false;` stay as they are.

I pass the `KeyEvent` itself into the helper rather than a precomputed shift flag. In the current chain `keyEvent.isShiftPressed()` is only consulted once the Tab arm matches. Passing the event keeps that laziness, and the helper still reads exactly like the old arm. The order of the arms matters in principle: previous, next, Tab, right, left, up or page up, down or page down, centre or enter or numpad enter, back or escape. I keep that order unchanged, so if any two of those codes ever matched the same key, the same arm would still win.

The second duplication is the cast. The current code writes `((FocusController) currentOwner.getFocusOwner())` before `clearOwnerFocus()` and again before `takeFocus(...)`. In between it reads the owner into a `FocusHost focusOwner` local, only to cast that to `FocusController` on the next use. I fold all three into a small private static `focusController(OwnerView)` helper that does the call and the cast. Each use site still calls `getFocusOwner()` once, so the number and order of those calls is the same as today. I deliberately do not hoist a single controller local to the top of the block. That would collapse three calls into one, and whether `getFocusOwner()` always hands back the same object is something I would still have to check. The helper gives the readability gain without that question.

I considered going further and flattening the nested `if (direction != null)` and `if (PairUtils.typeOf(keyEvent) == 2)` into early returns. That would re-indent the whole search block for no change in meaning and bury the real simplification under whitespace churn. I also considered a varargs "matches any of these codes" helper for the arms that test two or three keys. The declared type of the `KeyCodes` constants is something I would have to confirm first, so I stay with the existing `KeyCodes.matches(key, ...)` calls joined by `||`.

Nothing visible to callers changes. `handleKeyEvent` keeps its signature. The two new helpers are private and static. No field, constant or interface method is touched. The unused `directionTable` local stays where it is, because this change is about the mapping and the cast, not about dead locals.

Two examples. For Tab with shift held, the current chain fails the previous and next arms, matches the Tab arm, and builds `FocusDirectionValue(2)`. The new helper returns from the same arm with `isShiftPressed()` true, giving the same value 2. `focusDirection` is then 2, and the rest of the method behaves identically, including the `FocusFinder` fallback. For a plain letter key, every arm fails today and `direction` is null, so the method returns false. The helper falls through to `return null`, the guard skips the block, and the result is again false.

A press of the right arrow is the other interesting case. Today `direction` becomes 4, the search runs, and if `focusSearch` returns false the method falls out of the `focusDirection == 1 || focusDirection == 2` check and returns false. After the change the helper yields 4, the same search runs through `focusController(currentOwner).focusSearch(...)`, and the fall-out is unchanged. A null result from `focusSearch` still returns true before any sound is played.

A test should pin the mapping table directly through key events. It should check next and previous, Tab with and without shift, left, right, up and page up, down and page down, centre, enter and numpad enter, back and escape, and an unmapped key giving no direction. It should also check that `handleKeyEvent` still returns false for events whose type value is not 2, even for mapped keys, since that gate stays in the caller and not in the helper.

The remaining edge is the `FocusFinder` branch. It still calls `takeFocus` through the cast owner only when the next view is null or equals the owner. The one-line change there swaps the inline cast for the helper and leaves the condition and the return value alone.

@@ -43,31 +43,8 @@
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         int[] directionTable = FocusDirections.table;
         long key = PairUtils.keyOf(keyEvent);
-        // Directions: 1 next or Tab, 2 previous or Shift+Tab, 3 left, 4 right, 5 up or page up, 6
-        // down or page down, 7 centre or enter keys, 8 back or escape. Any other key gives null,
-        // and the method returns false.
-        FocusDirectionValue direction;
-        if (KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS)) {
-            direction = new FocusDirectionValue(2);
-        } else if (KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT)) {
-            direction = new FocusDirectionValue(1);
-        } else if (KeyCodes.matches(key, KeyCodes.TAB)) {
-            direction = new FocusDirectionValue(keyEvent.isShiftPressed() ? 2 : 1);
-        } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-            direction = new FocusDirectionValue(4);
-        } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-            direction = new FocusDirectionValue(3);
-        } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-            direction = new FocusDirectionValue(5);
-        } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-            direction = new FocusDirectionValue(6);
-        } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
-            direction = new FocusDirectionValue(7);
-        } else if (KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) {
-            direction = new FocusDirectionValue(8);
-        } else {
-            direction = null;
-        }
+        // A key with no direction leaves the event unconsumed.
+        FocusDirectionValue direction = directionFor(key, keyEvent);
         
         if (direction != null) {
             int focusDirection = direction.value;
@@ -76,13 +53,12 @@
                 // The owner's focus is cleared first, then the embedded view's focus rectangle is
                 // read and passed to focusSearch.
                 OwnerView currentOwner = this.owner;
-                ((FocusController) currentOwner.getFocusOwner()).clearOwnerFocus(); 
+                focusController(currentOwner).clearOwnerFocus();
                 BoundsRect focusRect = currentOwner.getEmbeddedViewFocusRect();
                 
-                FocusHost focusOwner = currentOwner.getFocusOwner();
                 LambdaHolder callback = new LambdaHolder(direction, (byte) 5);
                 
-                Boolean result = ((FocusController) focusOwner).focusSearch(focusDirection, focusRect, callback);
+                Boolean result = focusController(currentOwner).focusSearch(focusDirection, focusRect, callback);
                 // A null result counts as handled, so the key is consumed with no sound and no
                 // fallback.
                 if (result == null) return true;
@@ -103,12 +79,43 @@
                     // takeFocus is returned. If it finds another view, the event is left
                     // unconsumed.
                     if (nextView == null || nextView.equals(currentOwner)) {
-                        return ((FocusController) currentOwner.getFocusOwner()).takeFocus(focusDirection);
+                        return focusController(currentOwner).takeFocus(focusDirection);
                     }
                 }
             }
         }
         return false;
+    }
+
+    /*
+     * Maps a key to a focus direction: 1 next or Tab, 2 previous or Shift+Tab, 3 left, 4 right,
+     * 5 up or page up, 6 down or page down, 7 centre or enter keys, 8 back or escape. Any other
+     * key gives null. The arms are tried in this order; shift is only read for Tab.
+     */
+    private static FocusDirectionValue directionFor(long key, KeyEvent keyEvent) {
+        if (KeyCodes.matches(key, KeyCodes.NAVIGATE_PREVIOUS)) return new FocusDirectionValue(2);
+        if (KeyCodes.matches(key, KeyCodes.NAVIGATE_NEXT)) return new FocusDirectionValue(1);
+        if (KeyCodes.matches(key, KeyCodes.TAB)) return new FocusDirectionValue(keyEvent.isShiftPressed() ? 2 : 1);
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) return new FocusDirectionValue(4);
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) return new FocusDirectionValue(3);
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
+            return new FocusDirectionValue(5);
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
+            return new FocusDirectionValue(6);
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
+            return new FocusDirectionValue(7);
+        }
+        if (KeyCodes.matches(key, KeyCodes.BACK) || KeyCodes.matches(key, KeyCodes.ESCAPE)) {
+            return new FocusDirectionValue(8);
+        }
+        return null;
+    }
+
+    // Reads the owner's focus host as a focus controller; called once per use, as before.
+    private static FocusController focusController(OwnerView owner) {
+        return (FocusController) owner.getFocusOwner();
     }
 
     @Override
